Range bounds that are expressions, such as references to other values, are costly to turn into parameter values today. Every such bound is first handed to Double.parseDouble, which fails and builds and throws a NumberFormatException before the expression is evaluated. That happens for each expression bound, left and right, on both the integer and the real number branches. Parameter values are built for every type label that carries a range, so this cost repeats often. Bounds that cannot be numbers should skip the failing parse. Results, fallbacks and printed diagnostics must stay exactly as they are.

In buildParam, each non-empty bound (leftP and rightP) goes through a try block that calls Double.parseDouble. Only when that throws a NumberFormatException does the catch block run expandRefs, build an Expression and take the numeric result. That block appears four times: left and right on the real number path (typeCode 21, 22 and 23), and left and right on the integer and character path, where the parsed double is cast to int.

So the exception is the normal route for any bound that is an expression. A reference such as R1 plus an offset is exactly what expandRefs is written to handle, which suggests these bounds are common rather than rare. Constructing a NumberFormatException fills in a stack trace, and that is far more costly than the small parse it guards. The Expression lookup in the program goes through WordBank, which creates a ParamParser per entry, so this constructor, and buildParam with it, probably runs for many tokens.

The fix should decide cheaply, before any exception, whether a bound can be a plain number at all. I want a test that never turns away a string parseDouble would accept, because such a string must still be read as a number. It may let through strings that are not numbers. Those still reach the parse, fail and fall back as they do today, so they lose nothing.

parseDouble trims the text of characters up to and including the space, accepts an optional sign, and then needs a digit, a '.', an 'N' for NaN or an 'I' for Infinity. Hexadecimal forms start with the digit '0', so they are covered too. Any other first character after the sign means certain failure. I will add a small static helper, plainNumber. It trims with String.trim, which trims the same way, skips one sign, and checks that character. If the check fails it returns null. If it passes, it calls Double.valueOf and still catches NumberFormatException, returning null in that case. Double.valueOf uses the same parsing as parseDouble, so accepted values are identical.

I could have used a regular expression that mirrors the full floating-point grammar. It would be longer, easy to get subtly wrong at the edges, and would cost a match per bound. I also considered checking only for 'R'. That would miss expressions that open with a parenthesis or another symbol, and the first-character rule covers those at no extra cost.

Each of the four call sites becomes a null check. If plainNumber returns a value, left or right takes number.doubleValue(), cast to int on the integer path as before. Otherwise the former catch body runs unchanged. That matters on the real number path: leftP and rightP are still reassigned to their expanded form there, and the later indexOf checks on leftP and rightP that may clear boundedFlag still see the expanded text. The inclusive adjustments, the step arithmetic and the diagnostic printing that follow are untouched. Each new local named number lives inside its own if block, so the four declarations do not collide.

Edge cases stay the same. An empty bound never reaches the helper, because the callers already test equals(""). A blank one does, and plainNumber returns null for it, and the old code would also have failed to parse it. A lone sign such as "-" has no character after it, so the helper returns null, which again matches parseDouble throwing. Leading blanks before a number are trimmed before the check, and the untrimmed string is passed to Double.valueOf, just as parseDouble received it.

Two examples make this concrete. Take a left bound of "-5" on the integer path with leftInclusive false. Today parseDouble gives -5.0, the cast gives -5 and the increment gives -4. With the helper, the sign is skipped, '5' passes the check, valueOf gives -5.0 and the result is again -4. Take a bound of "R2+1". Today parseDouble throws, the catch expands it to "<R2>+1" and evaluates the Expression. Now the first character 'R' fails the check, plainNumber returns null at once, and the same expansion and evaluation follow with no exception built.

A bound such as "3*R2" still starts with a digit. It passes the check, valueOf throws inside the helper, and it falls back as before. Only these mixed forms, and non-numbers that start with '.', 'I' or 'N', keep the old cost, and they are still handled correctly.

A test should pin down that plain integers, decimals, signed values, values with surrounding blanks, "NaN" and "Infinity" give the same left and right as before. Reference expressions and digit-led expressions must still reach the Expression path with the same expanded text. The boundedFlag outcome for real number ranges must stay the same.

@@ -70,6 +70,33 @@
    }
    
    
+   // parses a bound given as a plain number, or returns null when it is an
+   // expression; most expressions are told apart by their first character,
+   // which spares building and throwing a NumberFormatException for them
+   private static Double plainNumber (String bound)
+   {
+      String trimmed= bound.trim();
+      int pos= 0;
+
+      if (pos < trimmed.length() && (trimmed.charAt (pos) == '+' || trimmed.charAt (pos) == '-'))
+         pos++;
+      if (pos >= trimmed.length())
+         return null;
+
+      char ch= trimmed.charAt (pos);
+      if (! (ch >= '0' && ch <= '9') && ch != '.' && ch != 'I' && ch != 'N')
+         return null;
+
+      try
+      {
+         return Double.valueOf (bound);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
    private Value buildParam (String type, String operator, String param)
    {
       String leftP= "";
@@ -153,11 +180,12 @@
 
          if (! leftP.equals (""))
          {
-            try
+            Double number= plainNumber (leftP);
+            if (number != null)
             {
-               left = Double.parseDouble (leftP);
-            }
-            catch (NumberFormatException e)
+               left = number.doubleValue();
+            }
+            else
             {
 
                leftP = expandRefs(leftP);
@@ -178,11 +206,12 @@
 
          if (!rightP.equals ("") )
          {
-            try
+            Double number= plainNumber (rightP);
+            if (number != null)
             {
-               right = Double.parseDouble (rightP);
-            }
-            catch (NumberFormatException e)
+               right = number.doubleValue();
+            }
+            else
             {
         	   rightP= expandRefs (rightP);
                Expression expression= new Expression (rightP);
@@ -254,11 +283,12 @@
 
       if (! leftP.equals (""))
       {
-         try
-         {
-            left = (int) Double.parseDouble (leftP);
-         }
-         catch (NumberFormatException e)
+         Double number= plainNumber (leftP);
+         if (number != null)
+         {
+            left = (int) number.doubleValue();
+         }
+         else
          {
             Expression expression = new Expression(expandRefs(leftP));
             left = expression.getResultType().getMissingValue();
@@ -270,11 +300,12 @@
 
       if (! rightP.equals (""))
       {
-         try
-         {
-            right = (int) Double.parseDouble (rightP);
-         }
-         catch (NumberFormatException e)
+         Double number= plainNumber (rightP);
+         if (number != null)
+         {
+            right = (int) number.doubleValue();
+         }
+         else
          {
             Expression expression = new Expression(expandRefs(rightP));
             right = expression.getResultType().getMissingValue();
